An image record carries a store id, product id and tool id, but nothing outside the object can read or set them. Only the codes and descriptions are reachable. Screens that need to look up or send back a record by its numeric ids have nothing to use. Callers should be able to read and set all three ids the same way as the other fields.

The class holds three boxed Integer fields, StoreId, ProductId and ToolId, next to their text companions StoreDesc, ProductCode and ToolRefCode. The header comment describes every member as a plain getter and setter pair. That is true of every String field, but not of these three ids. They are private and have no accessors. The object is filled by the API layer, probably by reflection over field names, so the ids may well be populated from a response. Still, no code in the app can read them back or set them before sending a record. That is the gap: the record knows which store, product and tool it concerns, but only as display text.

I want plain accessor pairs for the three ids, typed as Integer to match the fields. I considered exposing them as int with a default, or converting them to String like most of the record. Both would change how absence looks to callers and would quietly pick a value for missing data. The field comment already warns that any of the ids may be null and that unboxing a null throws. Returning the boxed Integer keeps that contract honest and leaves the null decision to the caller. I am adding no new fields, so whatever the server sends or receives for this object stays as it is.

I put each pair beside its text sibling so the layout matches the existing grouping. StoreId and ProductId go right after setStoreDesc, where the product accessors already begin. ToolId goes after the ToolRefCode pair. The accessors follow the file's style: a lower-camel parameter assigned to the capitalised field without this, just as setStoreDesc does. No comment needs changing. The header's claim that every member is a getter and setter pair becomes fully true. The note about nulls and unboxing still applies unchanged.

Take a record whose id fields end up holding 3, 12 and 7. Today no caller can get at any of those values, and a screen wanting the tool id can at best fall back on ToolRefCode text. With the accessors, getStoreId returns 3, getProductId returns 12 and getToolId returns 7. For a record where the tool id was never filled, getToolId returns null rather than 0, and callers must check before unboxing. Calling setProductId(null) stores null, the same as never setting it.

The existing API callback that receives this type keeps compiling and gets the same object, since nothing it relies on changes. A test should set each id and read it back. It should also confirm that a fresh instance returns null for all three. Most important, it should show that setting StoreId leaves StoreDesc untouched and the reverse, because the id and its text sit side by side and nothing links them.

@@ -88,6 +88,22 @@
         StoreDesc = storeDesc;
     }
 
+    public Integer getStoreId() {
+        return StoreId;
+    }
+
+    public void setStoreId(Integer storeId) {
+        StoreId = storeId;
+    }
+
+    public Integer getProductId() {
+        return ProductId;
+    }
+
+    public void setProductId(Integer productId) {
+        ProductId = productId;
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -120,6 +136,14 @@
         ToolRefCode = toolRefCode;
     }
 
+    public Integer getToolId() {
+        return ToolId;
+    }
+
+    public void setToolId(Integer toolId) {
+        ToolId = toolId;
+    }
+
     public String getToolCode() {
         return ToolCode;
     }
